When a trip is missing data, the trip detail screen shows it badly. A metric tile whose value is absent or blank is filled with a null value. A callout row for a point without a state of charge reads like "SOC: null%". A highlighted graph sample with no location, or a trip with an empty or null polyline, probably ends in a crash or a failed zoom instead of a quiet map.

Missing values should show a clear placeholder, and tiles without data should look unavailable. A point with no location should leave the map alone. A route with too few points should load the map without drawing a line or reframing the camera.

Today showTripDetails builds a tile for every key in the two config arrays, whatever the presenter actually supplied. getTripDetailParams looks up the value with tripMetrics.get, and addDetail passes that value straight into TripDetailViewMetric_.build. The showTripDetails comment admits that a key absent from the map still gets a tile with a null value. The fragment fills only eight keys: duration, distance, the two speeds, ascent, descent, cadence and battery consumption. So an array entry such as MAX_ALTITUDE, CO2_SAVED or TRIP_ECONOMY gets a tile with nothing meaningful in it. An empty or whitespace-only string has the same problem. Neither looks like "no data"; each looks like a broken measurement.

The callout has the same flaw in a sharper form. getCalloutView turns the Integer soc into text with String.valueOf(soc), and the comment says plainly that a null soc prints as "null". getMetricView then joins title, value and unit with "%s%s%s" and no checks. With a SOC title reading "SOC: ", a null soc and a socUnit of "%", the row reads "SOC: null%". A null speed with "km/h" reads "Speed: nullkm/h". A null unit beside a real value adds a literal "null" after the number.

The map side has two edge cases that come from the same missing data. highLightTripPoint subscribes and eventually calls addAnnotation. That method builds a MarkerView from Utils.convertToMapBox(point), so a null latLng probably fails deep inside an Rx callback. The graph hands that point back through listener::onTripPointHighlighted, so a sample without a location is a plausible input. showTripRoute hands the raw polyline to showRoute, which decodes it inside the subscription, and to mapViewWidget.zoomToPolyline. A null polyline probably throws in PolyUtil.decode. An empty or single-point route gives LineManager a degenerate line. Zooming to it probably cannot form bounds from fewer than two points, though that still has to be checked in the widget. Treating these as valid input and skipping the parts that need a real line is safer than hoping every caller filters them first.

For the tiles I want one rule in one place. A value is missing when it is null, empty or only whitespace. I add a small static helper, isMissingValue, and use it for tiles, callout rows and the polyline alike. That keeps the three checks from drifting apart. A missing value is replaced by a fixed placeholder, "--", held in one constant next to the dialog tag. I cannot add a string resource from this class alone, and a dash is language-neutral, so a constant is the honest choice.

The tile should also look unavailable and not just print a dash. The class already has disable(TripDetailViewMetric, boolean). When its flag is false it halves the icon alpha and greys the title and value. That is exactly the treatment wanted. addDetail now keeps the built tile as a TripDetailViewMetric, passes it through disable with the has-value flag, and adds the returned view. TripDetailViewMetric_.build probably returns TripDetailViewMetric or its generated subclass, so the assignment compiles either way. The icon, title and value fields that disable touches are bound during build, before it returns. Tiles that do have a value go through disable with true, which changes nothing. Tile order and count stay exactly as the arrays dictate.

I deliberately leave getTripDetailParams alone, including the RuntimeException for an unrecognised key. That exception is about a misconfigured array, not missing trip data. Silently skipping unknown keys would hide a configuration mistake, and the task does not ask for it. Its comment, that the value is null when the map lacks the key, stays true, because the substitution happens one step later in addDetail.

For the callout, getCalloutView now passes null rather than the text "null" when soc is null. The soc row then goes through the same missing-value path as the other metrics. In getMetricView, after the switch picks title, value and unit, a missing value becomes the placeholder with no unit at all. A unit after a dash means nothing. A present value keeps its unit, except that a null unit is dropped rather than printed. The "%s%s%s" join with no separator stays as it is, so "Speed: 23km/h" still reads the same. The unknown-name RuntimeException in the switch also stays.

For highLightTripPoint I return early when latLng is null, before anything is added to disposables. I considered removing the current marker in that case. But a sample without a location says nothing about where the rider was, and leaving the last callout in place is less jarring than making it vanish. It also keeps the change to the one case without a location. Missing metric values at a located point still produce a callout, now with dashes.

For the route, showTripRoute decodes once, up front. A missing polyline becomes an empty list through Collections.<LatLng>emptyList(), which needs one new import. Anything else goes through PolyUtil.decode as before. showRoute now takes the decoded points instead of the string. The style callback still initialises the source and layers, so the map looks the same as for any trip. The zoom only happens when there are at least two points. Inside showRoute the LineManager line is only created for two or more points. The destination pin logic is unchanged, so a single point is still pinned, and no points still means no pin. Decoding once also means a later MapView emission reuses the same list rather than decoding again, which is harmless. showRoute is private, so changing its parameter touches no caller.

The lambda inside showRoute used to declare its own epoints local. That local goes away, because the method parameter is effectively final and can be captured. The existing comment's example still holds: three decoded points draw a two-segment blue line and pin epoints.get(2).

Several comments become false and have to be mended. The showTripDetails comment now says a missing or blank value gives a greyed tile with the placeholder. The addDetail comment explains the greying. The showTripRoute comment covers empty polylines and skipped zooms. The highLightTripPoint comment says a point without a location is ignored. The showRoute comment says fewer than two points make no line. The getCalloutView comment no longer claims a null soc prints "null", and the getMetricView comment gives the placeholder case. A new comment on the placeholder constant says why it exists.

Two examples make the difference concrete. Take a left array containing MAX_ALTITUDE and a metrics map from the fragment that lacks it. Today the tile gets a null value in normal colours. Afterwards it shows "--" with a half-transparent icon and grey text, in the same position. Then take a highlighted point with soc null and socUnit "%", and a SOC title of "SOC: ". Today the row reads "SOC: null%"; afterwards it reads "SOC: --". With soc 80 it reads "SOC: 80%" both before and after.

A test should pin down that a missing key and a blank value both produce a tile reading the placeholder, greyed, and that a present value is neither changed nor greyed. For the callout it should check that null soc, null speed and a null unit beside a real value each read as described, with no "null" anywhere in the text. It should also cover that a null latLng adds no marker and throws nothing, and that showTripRoute with null, an empty string, and a one-point polyline loads the style without calling zoomToPolyline. The existing delete-menu test is unaffected.

@@ -61,6 +61,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +110,11 @@
      */
     private static final String PROGRESS_DIALOG_TAG_DELETING_TRIP = TripDetailView.class.getName() + ".PROGRESS_DIALOG_TAG_DELETING_TRIP";
     /**
+     * Shown in a metric tile or callout row in place of a value that is missing, empty or blank,
+     * so the screen never prints "null".
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+    /**
      * Disposed once, in onDetachedFromWindow. In RxJava a disposed CompositeDisposable disposes
      * anything added to it afterwards at once, so map work requested after detach never runs.
      */
@@ -285,8 +291,8 @@
     /**
      * Rebuilds both columns from scratch; clearing them first keeps a second call from stacking
      * duplicate tiles. For example, a left array of DURATION and DISTANCE gives a left column with
-     * those two tiles in that order. A key absent from tripMetrics still gets a tile, with a null
-     * value.
+     * those two tiles in that order. A key absent from tripMetrics, or mapped to an empty or blank
+     * value, still gets a tile in its place, showing the placeholder and greyed out.
      */
     @Override
     public void showTripDetails(HashMap<String, String> tripMetrics) {
@@ -307,11 +313,15 @@
 
     /**
      * Turns one metric key into a tile built by TripDetailViewMetric_.build and appends it to the
-     * column.
+     * column. A tile without a value shows the placeholder and is greyed out, so it reads as
+     * unavailable rather than as a measured result.
      */
     private void addDetail(LinearLayout viewGroup, String metricName, HashMap<String, String> tripMetrics) {
         TripDetailParams params = getTripDetailParams(metricName, tripMetrics);
-        viewGroup.addView(TripDetailViewMetric_.build(getContext(), params.rIcon, params.rText, params.value));
+        boolean hasValue = !isMissingValue(params.value);
+        String shownValue = hasValue ? params.value : MISSING_VALUE_PLACEHOLDER;
+        TripDetailViewMetric metric = TripDetailViewMetric_.build(getContext(), params.rIcon, params.rText, shownValue);
+        viewGroup.addView(disable(metric, hasValue));
     }
 
 
@@ -399,11 +409,16 @@
      * Every MapView the subject emits, including one replayed to this new subscriber, reloads the
      * streets style and redraws. Source, layers, route and zoom are added only inside the
      * style-loaded callback, because a style takes sources and layers only once it has loaded.
-     * observeOn moves the work to the main thread before the MapView is touched.
+     * observeOn moves the work to the main thread before the MapView is touched. A null, empty or
+     * blank polyline is treated as a route with no points. A route with fewer than two points
+     * cannot be framed, so the map keeps its current camera instead of zooming.
      */
     @MainThread
     @Override
     public void showTripRoute(String polyLine) {
+        List<LatLng> epoints = isMissingValue(polyLine)
+                ? Collections.<LatLng>emptyList()
+                : PolyUtil.decode(polyLine);
         disposables.add(
                 mapView.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(mapView -> {
@@ -411,8 +426,10 @@
                                 mapBoxMap.setStyle("mapbox://styles/mapbox/streets-v11", style -> {
                                     initSource(style);
                                     initLayers(style);
-                                    showRoute(mapBoxMap, style, polyLine);
-                                    mapViewWidget.zoomToPolyline(polyLine);
+                                    showRoute(mapBoxMap, style, epoints);
+                                    if (epoints.size() >= 2) {
+                                        mapViewWidget.zoomToPolyline(polyLine);
+                                    }
                                 });
 
                             });
@@ -425,7 +442,8 @@
     /**
      * take(1) uses the map current at the time of the call and then ends, so a highlight is not
      * repeated if a later MapView is emitted. getStyle waits until a style is loaded before the
-     * callout is placed.
+     * callout is placed. A point without a location is ignored; missing metric values show the
+     * placeholder in the callout.
      */
     @Override
     public void highLightTripPoint(LatLng latLng, Integer soc, String socUnit, String label,
@@ -433,6 +451,11 @@
                                    String torque, String torqueUnit,
                                    String cadence, String cadenceUnit,
                                    String height, String heightUnit) {
+        if (latLng == null) {
+            // A graph sample without a location has nowhere to go on the map, so the callout
+            // already shown, if any, stays where it is.
+            return;
+        }
         disposables.add(
                 mapView.take(1).subscribe(mapView -> {
                     mapView.getMapAsync(mapBoxMap -> {
@@ -553,22 +576,23 @@
 
 
     /**
-     * Draws the decoded polyline and pins its last point. A polyline that decodes to no points
-     * gets no pin.
-     */
-    private void showRoute(MapboxMap mapboxMap, Style style, String polyLine) {
+     * Draws the decoded route and pins its last point. Fewer than two points make no line, a
+     * single point is still pinned, and no points get no pin.
+     */
+    private void showRoute(MapboxMap mapboxMap, Style style, List<LatLng> epoints) {
         // The inner subscription to mapView gets the current MapView at once because the subject
         // replays it. mapboxMap and style come from the caller's loaded style. For example, a
         // polyline that decodes to three points draws a two-segment blue line and pins
         // epoints.get(2).
         disposables.add(
                 mapView.subscribe(mapView -> {
-                    LineManager lineManager = new LineManager(mapView, mapboxMap, style);
-                    List<LatLng> epoints = PolyUtil.decode(polyLine);
-                    lineManager.create(new LineOptions()
-                            .withLatLngs(Utils.convertToMapBox(epoints))
-                            .withLineColor(ColorUtils.colorToRgbaString(Color.BLUE))
-                            .withLineWidth(5f));
+                    if (epoints.size() >= 2) {
+                        LineManager lineManager = new LineManager(mapView, mapboxMap, style);
+                        lineManager.create(new LineOptions()
+                                .withLatLngs(Utils.convertToMapBox(epoints))
+                                .withLineColor(ColorUtils.colorToRgbaString(Color.BLUE))
+                                .withLineWidth(5f));
+                    }
                     if (!epoints.isEmpty()) {
                         mapViewWidget.showDestinationPin(epoints.get(epoints.size() - 1));
                     }
@@ -631,8 +655,8 @@
     }
 
     /**
-     * One row per entry of R.array.callout_metrics, in that order. A null soc prints as "null",
-     * like the other values.
+     * One row per entry of R.array.callout_metrics, in that order. A null soc, like any other
+     * missing value, shows the placeholder instead of "null".
      */
     private View getCalloutView(String[] metrics,
                                 String torque, String torqueUnit,
@@ -646,7 +670,8 @@
         LinearLayout ll = view.findViewById(R.id.callout_data_list);
 
         for (String metric : metrics) {
-            ll.addView(getMetricView(metric, torque, torqueUnit, cadence, cadenceUnit, String.valueOf(soc), socUnit, speed, speedUnit, height, heightUnit));
+            String socValue = soc == null ? null : String.valueOf(soc);
+            ll.addView(getMetricView(metric, torque, torqueUnit, cadence, cadenceUnit, socValue, socUnit, speed, speedUnit, height, heightUnit));
         }
 
         return view;
@@ -655,7 +680,9 @@
     /**
      * Builds one row as a TextView in the bold face of the configured font, loaded from assets at
      * fonts/<font_family>-Bold.ttf on every call. Title, value and unit are joined with no
-     * separator, so a title "Speed: ", value "23" and unit "km/h" read "Speed: 23km/h".
+     * separator, so a title "Speed: ", value "23" and unit "km/h" read "Speed: 23km/h". A missing,
+     * empty or blank value shows the placeholder with no unit, so the same title reads
+     * "Speed: --"; a null unit beside a real value is left out.
      */
     private View getMetricView(String metricName,
                                String torque, String torqueUnit,
@@ -709,7 +736,17 @@
         }
 
         tv.setTypeface(face);
-        tv.setText(String.format(Locale.getDefault(), "%s%s%s", getContext().getResources().getString(title), value, unit));
+        String shownValue;
+        String shownUnit;
+        if (isMissingValue(value)) {
+            // Without a value the unit means nothing, so only the placeholder follows the title.
+            shownValue = MISSING_VALUE_PLACEHOLDER;
+            shownUnit = "";
+        } else {
+            shownValue = value;
+            shownUnit = unit == null ? "" : unit;
+        }
+        tv.setText(String.format(Locale.getDefault(), "%s%s%s", getContext().getResources().getString(title), shownValue, shownUnit));
 
         return tv;
     }
@@ -738,5 +775,13 @@
         return metric;
     }
 
+    /**
+     * A value counts as missing when it is null, empty or only whitespace; such a value is never
+     * printed as it stands.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
